The onboarding stream list always accepts taps. When the welcome screen is busy with the user's choice, for example while it is sending it off or moving to the next step, nothing stops a late tap from changing the selection underneath it. The rows also look fully interactive the whole time. The screen needs a way to freeze the list: rows keep showing which streams are selected, but taps no longer change anything, and the rows look inactive while frozen. Until the screen asks for this, the list should behave exactly as it does today.

Every row's click listener calls mActivity.selectedUser(onboardingUser) and restyles the row from mActivity.isStreamSelected afterwards. Nothing in the adapter can block that. The selection state lives in WelcomeScreen, and the adapter has no say over when a row may be tapped. Once the screen has started acting on the chosen streams, any tap still reaches selectedUser and flips the selection. The adapter is the only place that knows which view belongs to which user, so it is the natural place for a switch that turns selection off for all rows.

I want the switch to be an adapter-wide setting, held in a boolean field that starts as true. The screen flips it with a public setter. Today the adapter is built with the three-argument constructor and nothing else is called on it. Because the default is true, that caller keeps today's behaviour unchanged and does not have to touch anything. I am not adding a constructor parameter. The freeze is something the screen turns on and off over time, not something fixed when the list is built.

The setter has to refresh rows that are already on screen. Otherwise they keep their old look until they are scrolled away. So it calls notifyDataSetChanged, and it returns early when the value is not changing to avoid a needless rebind. The class comment says a click restyles its row "with no data-set refresh". That stays true, because only the toggle refreshes and the click path does not. I add a sentence to that comment about the new switch. I also add a matching getter so the screen can ask for the current state rather than keep its own copy.

In getView, each bind sets convertView.setEnabled(mSelectionEnabled) and sets the alpha to 1 or to a DISABLED_ALPHA constant of 0.5. Both are set on every bind, in both directions. That matters because convertView is recycled: a row bound while frozen would otherwise stay dimmed after the list is unfrozen, and the reverse. Disabling the view is enough for touch, because a disabled clickable view takes the touch without firing its OnClickListener. A click can still arrive through performClick, though, for example from accessibility services. So the listener also returns at once when mSelectionEnabled is false, before it calls selectedUser. The field is read at click time rather than captured at bind time, so a row bound before the freeze still respects it.

The same if/else on isStreamSelected, setting the border drawable and the check mark's visibility, appears twice: once in the bind and once in the listener. The enabled and alpha handling means I am working in both spots anyway, so I move that styling into one private applySelectionStyle(background, streamSelected, selected) helper and call it from both. Then the selected look is defined in one place, and the freeze cannot accidentally change how a selected row looks in one path but not the other. The listener still asks isStreamSelected again after selectedUser. It does not assume the tap toggled the row, as the existing comment there explains.

Take an example. Selection is enabled, and user A is unselected. Under the present code and the new code alike, a tap calls selectedUser(A). If the activity then reports A as selected, the row gets rectangular_border_selected and a visible check mark, and its alpha stays at 1. Now suppose the screen calls setSelectionEnabled(false). Every visible row is rebound, disabled and drawn at alpha 0.5. A selected row B keeps its selected border and check mark. A tap on A no longer reaches selectedUser, so A keeps rectangular_border with the check mark gone. Under the present code that same tap would have changed the selection.

Calling setSelectionEnabled(true) again rebinds the rows at alpha 1 with the view enabled, and taps work as before. Calling it twice with the same value does nothing after the first call. Freezing does not clear or change the activity's selection. It only stops the adapter from forwarding taps, so whatever was selected before the freeze is still selected afterwards.

A test should pin down four things. With the default, a click still calls selectedUser and restyles the row. After setSelectionEnabled(false), performClick on a bound row leaves selectedUser uncalled and the styling unchanged, and the row reports isEnabled false with alpha 0.5. Binding a recycled view after setSelectionEnabled(true) restores enabled state and full alpha. The border and check mark match isStreamSelected in both modes.

The screen still has to call the setter where it starts and finishes acting on the choice. That is a follow-up on the screen side and probably belongs near wherever it reads the selected streams. The adapter change stands on its own, because with the default of true nothing about today's flow is different.

@@ -2,7 +2,8 @@
  * Lists onboarding streams as rows of image and name whose selected look comes from WelcomeScreen,
  * which keeps the selection state. Each bind asks isStreamSelected to choose the border and check
  * mark. On click the row reports its user through selectedUser, then asks isStreamSelected again
- * and restyles only that row, with no data-set refresh.
+ * and restyles only that row, with no data-set refresh. Selection can be switched off for all rows;
+ * while off, rows stay styled by their selection but ignore clicks and are drawn dimmed.
  */
 package com.ixvefen.adapter;
 
@@ -22,13 +23,33 @@
 import java.util.List;
 
 public class IntroStreamsAdapter extends ArrayAdapter<OnboardingUser> {
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private LayoutInflater inflater;
     private WelcomeScreen mActivity;
+    // When false, rows ignore clicks and are drawn at DISABLED_ALPHA.
+    private boolean mSelectionEnabled = true;
 
     public IntroStreamsAdapter(Context context, List<OnboardingUser> streamList, WelcomeScreen activity) {
         super(context, R.layout.intro_streams_adapter_row, streamList);
         inflater = LayoutInflater.from(context);
         mActivity = activity;
+    }
+
+    /**
+     * Turns selection on or off for every row. While off, clicks leave the activity's selection
+     * untouched and rows are drawn dimmed; selected rows keep their border and check mark.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) {
+            return;
+        }
+        mSelectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
     }
 
     @Override
@@ -47,30 +68,35 @@
 
         streamImage.setImageResource(onboardingUser.getImageDrawable());
         streamText.setText(onboardingUser.getName());
-        if (mActivity.isStreamSelected(onboardingUser)) {
+        applySelectionStyle(background, streamSelected, mActivity.isStreamSelected(onboardingUser));
+        // Set both ways on every bind, since a recycled row may come from the other mode.
+        convertView.setEnabled(mSelectionEnabled);
+        convertView.setAlpha(mSelectionEnabled ? 1f : DISABLED_ALPHA);
+
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at click time, so rows bound before selection was switched off obey it too.
+                if (!mSelectionEnabled) {
+                    return;
+                }
+                mActivity.selectedUser(onboardingUser);
+                // Re-reads the state after selectedUser, so the row shows whatever the activity
+                // now records instead of assuming the click toggled it.
+                applySelectionStyle(background, streamSelected, mActivity.isStreamSelected(onboardingUser));
+            }
+        });
+
+        return convertView;
+    }
+
+    private void applySelectionStyle(View background, ImageView streamSelected, boolean selected) {
+        if (selected) {
             background.setBackgroundResource(R.drawable.rectangular_border_selected);
             streamSelected.setVisibility(View.VISIBLE);
         } else {
             background.setBackgroundResource(R.drawable.rectangular_border);
             streamSelected.setVisibility(View.GONE);
         }
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.selectedUser(onboardingUser);
-                // Re-reads the state after selectedUser, so the row shows whatever the activity
-                // now records instead of assuming the click toggled it.
-                if (mActivity.isStreamSelected(onboardingUser)) {
-                    background.setBackgroundResource(R.drawable.rectangular_border_selected);
-                    streamSelected.setVisibility(View.VISIBLE);
-                } else {
-                    background.setBackgroundResource(R.drawable.rectangular_border);
-                    streamSelected.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        return convertView;
     }
 }
